When a page in a tab's child stack is closed while the app is in the background, for instance by a request that finishes late, the close fails with an IllegalStateException, because the stack's state is already saved. Opening a page at that moment works. Closing the top page or going back to the root should be safe at any time. If the stack cannot change yet, the close should take effect when the tab comes back, in the order asked for, with pages opened afterwards still landing on top. Until then the stack reports its current pages. On-screen behaviour must not change.

The stack treats its two directions differently. Pages go on with commitAllowingStateLoss, which the fragment manager accepts even after it has saved its state. Pages come off with popBackStackImmediate, both in popFragment and in popToRoot, and that call has no tolerant form: once the state is saved or the host is stopped, the support library answers with an IllegalStateException. So a page that finishes its work in the background and asks to be closed brings the app down, while one that opens another page gets through.

Take a stack with the root and one detail page, so the entry count is 2. The user presses Home, the tab saves its state and stops, and a late callback calls popFragment. Today canPopFragment compares 2 > 1, says true, and popBackStackImmediate throws. What I want is that the call returns quietly, the count stays 2 while the tab is away, and the detail page closes when the tab starts again, leaving a count of 1.

The obvious small remedy is to catch the exception or to skip the close when the state is saved. Both lose the request: the user comes back to a page whose work is done and which asked to go away. Catching is also too wide, since the manager throws the same exception type for a nested transaction, which is a programming error I do not want to bury. The close has to be remembered, not swallowed.

Another route is the asynchronous popBackStack, but it makes the same state check, so it does not help. The library also has a query for the saved state in its later versions. I am not sure which version this build uses, so I prefer to follow the tab's own lifecycle with a boolean. onSaveInstanceState and onStop set it, and onActivityCreated, onStart and onResume clear it.

Those three clearing points each have a reason. A tab that is only stopped and shown again passes through onStart. A tab whose view is torn down and rebuilt passes through onActivityCreated first, and a close requested between that and onStart works today, so it should not have to wait longer. onResume covers a save that happens while the tab is merely paused, where no new onStart follows. In all three the library has told the child manager that its state is open again before the callback runs, so a pop there is legal.

Held closes go into an ArrayDeque of Runnables. A single "close pending" flag would be too little: two closes in a row, or a close followed by a return to the root, are different requests, and a queue keeps them apart without my having to work out how they combine. Each Runnable carries the same check and pop as before, evaluated when it runs, so a held close that finds only the root does nothing, just as popFragment does now.

Order is the part that needs care. If a close waits and a page is then opened immediately, the late close takes away the new page instead of the old one. So addChildFragment joins the queue whenever something is already waiting. With an empty queue it goes straight through as it does today, even when the state is saved. I do not hold every opening during a save, because that would change a path that works, and callers may look at the new page at once.

switchFragment is the case that shows why this matters. Its comment promises the fragment in place of the top page, and without the back stack it probably closes the top and then adds. With the root and one page and a saved state, the close throws today, so the new page never arrives. With the queue both steps wait: on return the count goes from 2 to 1 and back to 2, with the new page above the root.

There is a small trap in that rule. A popFragment on a stack that holds only the root is a no-op today, even after a save. If I queued it anyway, the next page would be held behind a close that does nothing, and an opening that works immediately now would be delayed. So the close helper runs the request directly when the queue is empty and canPopFragment is false. Once the queue holds something I cannot judge the later state, because a page may be waiting to open, and so the request always waits.

Releasing takes each entry off the queue before running it. If running one change leads a page to ask for another, that request goes behind whatever still waits, or runs directly if nothing does. The loop also stops if the state becomes saved again midway, so the remaining closes do not run into the exception this is meant to prevent. onDestroy clears the queue, since a tab that is added again later builds a new stack and should not inherit requests meant for the old one.

The queue lives in memory only. If the process dies in the background, the saved stack comes back with the detail page still open. Saving the waiting closes as well would be possible, but the pages waiting behind them are live fragments that do not go into a Bundle simply, and half a queue is worse than none. A page opened after the save has the same limit already, because its commit accepts state loss.

Callers keep their signatures. ContainerFragment passes its own animate choice to addChildFragment, and ConversationHostFragment overrides popToRoot and calls up to it; both keep working, and the held Runnable contains the pop itself, so the override does not run a second time on release. What a caller can notice is that, between a held close and the return, getTopFragment and canPopFragment still describe the stack as it stands. I state that in their comments. BaseFragment probably has a way of its own to close pages; whether it goes through the host or straight to the manager still has to be checked, since the latter does not benefit.

My boolean can be a little more cautious than the manager. If an activity reopens its fragments' state for a new intent before it starts, the manager may already accept a pop that I still hold until onStart. The close then lands slightly later but still before the tab is resumed, and in the right order, which I accept in exchange for not depending on a newer library call.

A test should put a tab with the root and one page through pause, save and stop, call popFragment, and check that nothing is thrown and the page is still on top; after start and resume only the root should remain. A second should call popToRoot and then add a page while stopped, and expect exactly the root and that page afterwards. A third should cover the root-only stack: popFragment followed by an added page while stopped must show the page at once. On-screen closes stay immediate, which the existing tests for the stack probably cover already.

@@ -10,12 +10,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * A fragment that keeps a stack of child pages, as a tab does. Every page, the root included,
  * is a back-stack entry, so one entry left means only the root shows. Back pops the top page
  * before it leaves the screen.
+ *
+ * <p>A stack whose state is saved cannot give up a page. Pages closed in that time, and pages
+ * opened after them, wait and change the stack when the tab comes back.
  */
 public abstract class ChildStackFragment extends BaseFragment2 implements BaseFragment.FragmentHost {
+
+    // Closes asked for while the state was saved, and what was asked for after them, in order.
+    private final ArrayDeque<Runnable> heldChanges = new ArrayDeque<>();
+
+    // True from the save or the stop until the tab comes back; a pop would throw in that time.
+    private boolean stateSaved;
 
     /**
      * Adds the first page, with addChildFragment.
@@ -32,15 +43,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        releaseHeldChanges();
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             initRootFragment();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseHeldChanges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldChanges.clear();
+        super.onDestroy();
+    }
+
     /**
      * Puts the fragment on top of the stack; the page beneath is hidden and keeps its state.
-     */
-    protected void addChildFragment(Fragment fragment, boolean animate) {
+     * When a close still waits, the fragment waits behind it.
+     */
+    protected void addChildFragment(final Fragment fragment, final boolean animate) {
+        if (heldChanges.isEmpty()) {
+            pushPage(fragment, animate);
+            return;
+        }
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                pushPage(fragment, animate);
+            }
+        });
+    }
+
+    private void pushPage(Fragment fragment, boolean animate) {
         FragmentManager fm = getChildFragmentManager();
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setFragmentHost(this);
@@ -57,35 +113,54 @@
         String tag = fragment.getClass().getName();
         ft.add(R.id.parent_fragment, fragment, tag);
         ft.addToBackStack(tag);
+        // Works after a save too; the page is lost only if the tab is rebuilt from that save.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
 
+    /**
+     * The page on top now; changes that still wait do not count.
+     */
     public Fragment getTopFragment() {
         return getChildFragmentManager().findFragmentById(R.id.parent_fragment);
     }
 
+    /**
+     * Whether a page is above the root now; changes that still wait do not count.
+     */
     public boolean canPopFragment() {
         return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     /**
-     * Closes the top page; the root stays.
+     * Closes the top page; the root stays. While the state is saved, the close waits until the
+     * tab comes back.
      */
     public void popFragment() {
-        if (canPopFragment()) {
-            getChildFragmentManager().popBackStackImmediate();
-        }
-    }
-
-    /**
-     * Closes every page above the root.
+        closePages(new Runnable() {
+            @Override
+            public void run() {
+                if (canPopFragment()) {
+                    getChildFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every page above the root, with the same wait as popFragment.
      */
     public void popToRoot() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStackImmediate(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        closePages(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.getBackStackEntryCount() > 1) {
+                    fm.popBackStackImmediate(fm.getBackStackEntryAt(1).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +185,7 @@
 
     /**
      * Shows the fragment in place of the top page, or above it when addToBackStack is true.
+     * If the top page has to wait to close, the fragment comes up right after it.
      */
     @Override
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -117,6 +193,28 @@
             popFragment();
         }
         addChildFragment(fragment, true);
+    }
+
+    /**
+     * Runs the close now, or holds it while the state is saved or other changes wait. With only
+     * the root and nothing waiting there is nothing to close, so nothing is held.
+     */
+    private void closePages(Runnable close) {
+        if (heldChanges.isEmpty() && (!stateSaved || !canPopFragment())) {
+            close.run();
+        } else {
+            heldChanges.add(close);
+        }
+    }
+
+    /**
+     * The stack can change again: makes the held changes in the order they were asked for.
+     */
+    private void releaseHeldChanges() {
+        stateSaved = false;
+        while (!stateSaved && !heldChanges.isEmpty()) {
+            heldChanges.remove().run();
+        }
     }
 
     /**
